A player who has finished five of the six story sagas is still told only "Complete every story saga" by a fighter that needs the whole story. That text never changes with progress, so it does not say which saga is outstanding. Code that has a gate and a completion mask should be able to get a requirement naming just the sagas still missing, and nothing once the gate is open. The existing fixed requirement texts, the mask values and the unlock rules must stay exactly as they are. Facts about each saga should also be kept together.

The gates carry one fixed sentence each. For the six single-saga gates that is enough, because a locked gate of that sort has exactly one thing missing and the sentence names it. POST_STORY is different: it takes ALL_STORY, the OR of all six saga bits, and its sentence is "Complete every story saga" whatever the player has done so far. The information needed for a better answer is already in the completion mask, but nothing on Gate turns a mask into words.

The obstacle is that no part of the code knows a saga as a thing with a name. The bit for a saga sits in an int constant, its player-facing name is buried inside a full sentence on the gate, and its quest id and final chapter are arguments in completedMask. To go from a missing bit to the word "Movies" I would need a fourth place that repeats the same six rows, and those lists would then have to be kept in step by hand.

So I want one row per saga that holds the bit, the title, the quest id and the final chapter, and I want the other places to read from it. A small nested enum suits this: it is ordered, it can be iterated, and Gate in the same class can reach its private fields. I keep it private, since callers have no need for it and I would rather not widen the public surface beyond the one question they want answered.

I considered leaving the three lists alone and writing six if statements inside the new method, one per bit. It would work, but it adds another copy of the saga names next to the sentences that already contain them. I also considered picking the name out of the existing requirement text by trimming "Complete the" and "Saga". That ties logic to wording, and a later change of phrasing would break it quietly.

The public int constants stay. Other files reach the gates as TournamentStoryProgress.Gate.BUU and similar, a test compares ALL_STORY with completedMask(player), and the mask is handed to packets. The new rows therefore take their bit from the existing constants instead of computing it from the ordinal. Reordering the rows could then never change what a mask means, which matters because the server and the client screens both interpret the same number.

Inside the nested enum the constant names hide the outer ints, so each row has to write TournamentStoryProgress.SAIYAN in full, as the Gate constants do today. The single-saga gates can then shrink to Gate.SAIYAN(Saga.SAIYAN) and so on, through a second constructor that delegates to the present one with the saga's bit and a sentence built from its title. POST_STORY keeps its explicit mask and its own sentence, because "Complete every story saga" is not what the builder would produce for six names.

The built sentences must match the old ones to the letter. For a list of one saga the builder returns "Complete the ", the title and " Saga", so Saiyan gives "Complete the Saiyan Saga" and Movies gives "Complete the Movies Saga", which is exactly what those gates hold now. A caller of requirement() gets the same strings as before for all seven gates.

The new question on Gate takes a completion mask and returns an Optional of text. I prefer Optional to a special string for the open case, because an unlocked gate has no requirement and a caller should not have to recognise a magic value. The open check reuses isUnlocked, which tests that every bit the gate needs is set, so the two answers cannot disagree: the result is empty precisely when the gate is unlocked.

For a locked gate there are two situations. If none of the needed bits are present, there is nothing to narrow down, and the fixed requirement is the clearest wording; that covers every locked single-saga gate as well as a player who has done no saga at all. If some needed bits are present, the missing ones are the gate's mask with the completed bits cleared, and the rows whose bit survives are named in story order. Only POST_STORY can reach that second branch today, but the rule is written for any gate that needs several sagas.

Take POST_STORY with a mask of ALL_STORY without MOVIES. Today the only text available is "Complete every story saga", which tells a player with one saga to go the same thing as a player with six. Under the new lines the missing bits leave just the Movies row, so the answer is "Complete the Movies Saga". For the mask 63, which is the whole story, the present text is still "Complete every story saga" if someone asks for it, while the new method returns an empty Optional.

With FUTURE and MOVIES both missing, the result is "Complete the Future and Movies Sagas", and with BUU missing too it becomes "Complete the Buu, Future and Movies Sagas". The leading titles are joined with commas and the last one follows "and", so the builder needs at least one saga in its list. That holds in both places that call it: the gate constructor passes exactly one, and a partly completed but locked gate always has at least one bit missing. Bits in the mask that a gate does not ask for do not matter, since the missing set starts from the gate's own mask.

completedMask becomes a loop over the rows. It asks the same quest question for the same saga ids and chapters, 16, 16, 15, 35, 7 and 40, in the same order, and ORs in the same bits, so the number it returns is unchanged, including 0 when the optional has no stats. The comment there speaks of the chapter number passed at that spot, which stops being true once the chapter lives on the row, so I reword it to refer to the saga's final chapter. The opening file comment also deserves a sentence on the rows and the new text.

Who shows the new text is a separate matter. The client roster screens already filter fighters with a story mask, and the match service checks the player before a tournament fight, so both have what the new method needs. Whether they currently display requirement() still has to be checked, and I leave their wording to a follow-up, because switching it there is a visible choice for each screen.

A test should pin the six single-saga sentences and the POST_STORY sentence from requirement() as literals, so the derived wording cannot drift. It should then check POST_STORY against an empty mask, a mask missing one saga, one missing two, one missing three and the full mask, expecting the fixed sentence, the three narrowed ones and an empty result. One more case is worth having: a single-saga gate with only unrelated bits set must still return its own fixed sentence.

@@ -2,8 +2,9 @@
  * Turns a player's finished saga quests into a bit mask and decides from it which sparring
  * fighters the tournament lets them face. completedMask reads quest data through the stats
  * capability and sets one bit per saga whose final-chapter quest is done. gateFor maps a fighter
- * id to a Gate, and Gate.isUnlocked checks that every bit the gate needs is set. The player form
- * of isUnlocked recomputes the mask on each call.
+ * id to a Gate, and Gate.isUnlocked checks that every bit the gate needs is set. For a locked
+ * gate, Gate.remainingRequirement names only the sagas still missing. The facts about each saga
+ * live in one Saga row. The player form of isUnlocked recomputes the mask on each call.
  */
 package com.dramenix.noeabosses;
 
@@ -12,7 +13,11 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -28,17 +33,43 @@
      */
     public static final int ALL_STORY = SAIYAN | FRIEZA | ANDROID | BUU | FUTURE | MOVIES;
 
+    /** One row per saga, in story order: mask bit, title, quest saga id and final chapter. */
+    private enum Saga {
+        SAIYAN(TournamentStoryProgress.SAIYAN, "Saiyan", "saiyan_saga", 16),
+        FRIEZA(TournamentStoryProgress.FRIEZA, "Frieza", "frieza_saga", 16),
+        ANDROID(TournamentStoryProgress.ANDROID, "Android", "android_saga", 15),
+        BUU(TournamentStoryProgress.BUU, "Buu", "buu_saga", 35),
+        FUTURE(TournamentStoryProgress.FUTURE, "Future", "future_saga", 7),
+        MOVIES(TournamentStoryProgress.MOVIES, "Movies", "movies_saga", 40);
+
+        private final int bit;
+        private final String title;
+        private final String questSaga;
+        private final int finalChapter;
+
+        Saga(int bit, String title, String questSaga, int finalChapter) {
+            this.bit = bit;
+            this.title = title;
+            this.questSaga = questSaga;
+            this.finalChapter = finalChapter;
+        }
+    }
+
     public enum Gate {
-        SAIYAN(TournamentStoryProgress.SAIYAN, "Complete the Saiyan Saga"),
-        FRIEZA(TournamentStoryProgress.FRIEZA, "Complete the Frieza Saga"),
-        ANDROID(TournamentStoryProgress.ANDROID, "Complete the Android Saga"),
-        BUU(TournamentStoryProgress.BUU, "Complete the Buu Saga"),
-        FUTURE(TournamentStoryProgress.FUTURE, "Complete the Future Saga"),
-        MOVIES(TournamentStoryProgress.MOVIES, "Complete the Movies Saga"),
+        SAIYAN(Saga.SAIYAN),
+        FRIEZA(Saga.FRIEZA),
+        ANDROID(Saga.ANDROID),
+        BUU(Saga.BUU),
+        FUTURE(Saga.FUTURE),
+        MOVIES(Saga.MOVIES),
         POST_STORY(ALL_STORY, "Complete every story saga");
 
         private final int requiredMask;
         private final String requirement;
+
+        Gate(Saga saga) {
+            this(saga.bit, requirementFor(List.of(saga)));
+        }
 
         Gate(int requiredMask, String requirement) {
             this.requiredMask = requiredMask;
@@ -55,6 +86,20 @@
         public int requiredMask() { return requiredMask; }
 
         public String requirement() { return requirement; }
+
+        /**
+         * Names the sagas this gate still needs under the given mask, or is empty once the gate
+         * is unlocked.
+         */
+        public Optional<String> remainingRequirement(int completionMask) {
+            if (isUnlocked(completionMask)) return Optional.empty();
+            // With none of the needed sagas done, the fixed text already says it all.
+            if ((completionMask & requiredMask) == 0) return Optional.of(requirement);
+            int missing = requiredMask & ~completionMask;
+            return Optional.of(requirementFor(Arrays.stream(Saga.values())
+                    .filter(saga -> (missing & saga.bit) != 0)
+                    .toList()));
+        }
     }
 
     private TournamentStoryProgress() {}
@@ -64,20 +109,28 @@
         return StatsProvider.get(StatsCapability.INSTANCE, player).map(stats -> {
             PlayerQuestData quests = stats.getPlayerQuestData();
             int mask = 0;
-            // A saga counts only when the quest for the chapter number passed here is completed;
-            // earlier chapters add nothing.
-            if (completed(quests, "saiyan_saga", 16)) mask |= SAIYAN;
-            if (completed(quests, "frieza_saga", 16)) mask |= FRIEZA;
-            if (completed(quests, "android_saga", 15)) mask |= ANDROID;
-            if (completed(quests, "buu_saga", 35)) mask |= BUU;
-            if (completed(quests, "future_saga", 7)) mask |= FUTURE;
-            if (completed(quests, "movies_saga", 40)) mask |= MOVIES;
+            // A saga counts only when the quest for its final chapter is completed; earlier
+            // chapters add nothing.
+            for (Saga saga : Saga.values()) {
+                if (completed(quests, saga)) mask |= saga.bit;
+            }
             return mask;
         }).orElse(0);
     }
 
-    private static boolean completed(PlayerQuestData quests, String saga, int finalChapter) {
-        return quests.isQuestCompleted(PlayerQuestData.sagaQuestKey(saga, finalChapter));
+    private static boolean completed(PlayerQuestData quests, Saga saga) {
+        return quests.isQuestCompleted(PlayerQuestData.sagaQuestKey(saga.questSaga, saga.finalChapter));
+    }
+
+    /** Builds the requirement text for one or more sagas; the list must not be empty. */
+    private static String requirementFor(List<Saga> sagas) {
+        int last = sagas.size() - 1;
+        String lastTitle = sagas.get(last).title;
+        if (last == 0) return "Complete the " + lastTitle + " Saga";
+        String leading = sagas.subList(0, last).stream()
+                .map(saga -> saga.title)
+                .collect(Collectors.joining(", "));
+        return "Complete the " + leading + " and " + lastTitle + " Sagas";
     }
 
     public static boolean isUnlocked(SparringRoster.Fighter fighter, int completionMask) {
